The image size query parameters on a single-user read accept nonsense. A blank value such as imageHeight= fails as an invalid size instead of falling back. Zero or negative sizes are passed on to bean building. Blank values should count as not sent, and non-positive sizes should be rejected as bad requests.

In _getUser the raw strings for imageHeight and imageWidth come straight from the query map. The method fills a missing size from the other one and uses the 90 by 90 default only when both are null. A blank value is not null, though. A request with imageHeight= and imageWidth=120 keeps the empty height and reaches Integer.parseInt(""). That throws NumberFormatException, which the catch turns into a BadRequestException reading "Invalid image size: For input string: """. A padded value like " 120" fails the same way. At the other extreme, imageHeight=-5 parses fine, the width copies it, and BeanFactory.getUserBean is called with -5 by -5. Nothing checks the sign, so zero or negative dimensions go into the image URL building.

I want to normalise each value before the fill-in logic runs. Trim it, and turn an all-blank value into null. That way the existing rules decide the outcome: one size given means a square, and none given means the default. I prefer this to special-casing blanks after parsing, because the fill-in logic already says what an absent value means. For the sign, a check right after the two parseInt calls throws BadRequestException when either side is below 1. This is the same exception type the NumberFormatException path already uses, so callers see one kind of error for bad sizes. It is thrown inside the try, but none of the catches there handle it, so it propagates unchanged.

With the new lines, imageHeight= together with imageWidth=120 gives 120 by 120, and " 120" alone also gives 120 by 120. A request whose values are all blank now gets 90 by 90 instead of a 400. imageHeight=-5 now ends in a 400, as does imageWidth=0. Real non-numbers such as imageHeight=abc still give the existing parse-failure message.

updateUser and validateUserDelete also go through _getUser with the same request context, so they inherit this behaviour. That seems right, since they only return or inspect the bean. Tests should pin down four cases: blank plus a given size, an all-blank request falling to the default, a negative or zero size being rejected, and a non-numeric value keeping its current error.

@@ -167,6 +167,14 @@
 			// get the user image dimensions
 			String imageHeight = params.get(imgHeight);
 			String imageWidth = params.get(imgWidth);
+			// Surrounding blanks are dropped, and a blank value such as imageHeight= counts as not
+			// sent, so the other size or the default applies instead of a parse failure.
+			if (imageHeight != null) {
+				imageHeight = imageHeight.trim().length() == 0 ? null : imageHeight.trim();
+			}
+			if (imageWidth != null) {
+				imageWidth = imageWidth.trim().length() == 0 ? null : imageWidth.trim();
+			}
 			// A missing value, or any value other than "true", parses as false.
 			boolean thumbonly = Boolean.parseBoolean(params.get(thumbOnly));
 
@@ -188,6 +196,12 @@
 				// we use the specified height and width
 				iHeight = Integer.parseInt(imageHeight);
 				iWidth = Integer.parseInt(imageWidth);
+				// Zero or negative sizes cannot describe an image and are refused like unparsable
+				// ones.
+				if (iHeight <= 0 || iWidth <= 0) {
+					throw new BadRequestException("Invalid image size: width " + iWidth
+							+ ", height " + iHeight);
+				}
 			}
 			// An empty result and a NOTEXIST SiteAccessException both end as NotFoundException;
 			// only the first match is used.
